Every incoming message that asks for a delivery receipt makes the listener start a brand-new thread just to send one small reply. When a backlog arrives after reconnecting, or a conversation is busy, that means a burst of short-lived threads on a phone, with replies going out in no particular order. Chat messages that have nothing to store, such as typing notifications, also get their sender's short jid worked out for no use. Make this path cheaper: the number of receipt threads must not grow with the number of messages, replies should leave in arrival order, and their content must stay the same.

The expensive part of this path is the receipt reply. When a VerifyMessageExtension arrives with a null id, sendRecieved builds a Thread around an anonymous Runnable and starts it. That thread creates one Message, attaches one extension, calls chat.sendMessage and ends. The setup and teardown of a thread, with its stack, very likely costs more than the work it carries, and it is paid again for every message that asks for a receipt.

The cost also arrives in bursts. If 40 messages that each request a receipt come in one after another, the present lines start 40 threads, and many of them may be alive together. They compete with the thread that is still delivering messages, and nothing decides which of them reaches chat.sendMessage first. Receipts for the first and the fortieth message can therefore go out in either order.

The simplest remedy would be to send the reply directly from processMessage. I do not want that, because the present code deliberately moves the send off the delivering thread. chat.sendMessage probably just hands the packet to a writer queue, but that queue may block when it is full, and stalling incoming traffic on outgoing traffic would be a poor trade. The send stays in the background; only the way the background thread is obtained needs to change.

So I use one worker with a queue. It has to be static, not a field of each listener: MyChatListener attaches a new MyMessageListener to a chat with chat.addMessageListener, so an executor per instance would replace a thread per message with a thread per chat. With a static ThreadPoolExecutor of core and maximum size 1, all listeners share the same thread, however many chats are open.

A plain single-thread executor would keep its thread for the life of the process, which is wasteful for an application that may sit idle for hours. I set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true), so the worker ends after a quiet spell and is created again on the next request. I also supply a small thread factory. It gives the thread a recognisable name, and because it calls the ordinary Thread constructor, the worker inherits daemon status and priority from the thread that triggers its creation, just as the present threads do. The default factory would force both to fixed values.

The queue is unbounded. That sounds careless, but each entry replaces what is a whole thread today, so the worst case is much lighter than before. A bounded queue would need a policy for overflow, and either dropping receipts or blocking the caller would be a new behaviour that nobody wants. Since the executor is never shut down and its queue has no limit, execute has no ordinary reason to reject a reply.

What goes into the queue matters too. The anonymous Runnable captures the whole incoming Message, and implicitly the listener, although it needs only the packet id. With entries possibly waiting in line, I prefer a static nested class, ReceiptReply, holding the chat, the type and the id. The id is then read with message.getPacketID() on the delivering thread when the reply is queued, and the message body and its extensions are not kept alive by the queue.

The reply itself must not change. Take a request whose packet id is "m7" with type chat: today the new thread builds a Message to chat.getParticipant(), sets "m7" on a VerifyMessageExtension created with false, and sends it. Under the new lines the worker does exactly the same. The catch of Throwable moves along with its log text, and it matters more now, because a failed send has to be logged without taking the worker down or disturbing the replies queued behind it.

There is one real trade-off. With a single worker, a send that blocks holds up the receipts behind it, whereas separate threads would each wait on their own. I accept this because all the chats probably share one connection, so a blocked send would most likely block the others anyway. In return, replies are handed to chat.sendMessage in the order their requests were queued.

The second, smaller waste sits just after the receipt call in the chat and normal branch. The code fetches the participant and runs it through getShortJid before checking whether there is anything to store. For a typing notification from user@domain/xxxx with a null body and no details, cs is null, the condition is false, and the short jid is thrown away. I move that step inside the condition. The same notification then skips it entirely, while a message with body "hi" still resolves the jid once and passes the same value to getDomain, getName, addMessage and incomingMessage.

Two comments need attention. The header says that all state lives in the XMPPAdapter, which stops being true once a shared worker exists in this class, so it should say what is kept here. The description of sendRecieved says the reply is sent on a new thread, which also becomes wrong. The acknowledgement branch, where the extension has an id, starts no thread and calls markRecievedMessage directly, so I leave it alone.

A test should feed several receipt requests through listeners on two different chats, and check that every request yields one reply with its own packet id and type, that sends happen in arrival order, and that they all run on one thread while the burst lasts. Another case should make the first send throw and confirm that the second reply still goes out. For the storing side, a message with a null or empty body and no details should store nothing, while a message with an empty body but with location details should still be stored under the sender's short jid.

@@ -4,7 +4,8 @@
  * picks up optional shared-content or location details. It then answers or records delivery
  * receipts through sendRecieved, and stores the message in the adapter's message list before
  * raising the incoming-message callback. Groupchat, headline and error messages only get the
- * receipt handling. All state lives in the XMPPAdapter passed to the constructor.
+ * receipt handling. Message and contact state lives in the XMPPAdapter passed to the constructor;
+ * the only thing kept here is the background thread for receipt replies, shared by all listeners.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -18,8 +19,30 @@
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.packet.ChatStateExtension;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MyMessageListener implements MessageListener {
 	private static final String TAG = "XMPPMessage";
+	private static final long RECEIPT_THREAD_IDLE_SECONDS = 30;
+
+	// Static because each chat gets its own listener. One thread sends all receipt replies in
+	// arrival order, and it ends after a quiet spell until the next reply needs it.
+	private static final ThreadPoolExecutor RECEIPT_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			RECEIPT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "XMPPReceipts");
+				}
+			});
+
+	static {
+		RECEIPT_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	private XMPPAdapter xmppAdapter;
 
 	public MyMessageListener(XMPPAdapter xmppAdapter) {
@@ -87,11 +110,11 @@
 			// Receipts are answered with type chat even when the incoming message had type normal.
 			sendRecieved(chat, message,Message.Type.chat);
 			String msg = message.getBody();
-			String from = chat.getParticipant(); // user@domain/xxxx
-			from = xmppAdapter.getShortJid(from);
 			// A message is stored when it has non-empty text or carries details, so a location
 			// with an empty body is kept, while a bodiless chat-state notification is not.
 			if ((msg != null && !msg.equals("")) || cs != null) {				
+				// Resolved only here, so chat-state notifications do not pay for it.
+				String from = xmppAdapter.getShortJid(chat.getParticipant()); // user@domain/xxxx
 				// Senders whose domain equals the MUC host are neither stored nor announced here.
 				if(!xmppAdapter.getDomain(from).equals(xmppAdapter.getMucHost())) {
 					String name = XMPPContactsTable.getInstance().getName(from);
@@ -139,8 +162,37 @@
 	}
 	
 	/**
+	 * Sends one receipt reply. It holds only the packet id of the incoming message, so a waiting
+	 * reply does not keep the whole message in memory.
+	 */
+	private static class ReceiptReply implements Runnable {
+		private final Chat chat;
+		private final Message.Type type;
+		private final String packetId;
+
+		ReceiptReply(Chat chat, Message.Type type, String packetId) {
+			this.chat = chat;
+			this.type = type;
+			this.packetId = packetId;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Message reply = new Message(chat.getParticipant(), type);
+				VerifyMessageExtension ext = new VerifyMessageExtension(false);
+				ext.setId(packetId);
+				reply.addExtension(ext);
+				chat.sendMessage(reply);
+			} catch (Throwable t) {
+				Log.d(TAG, "cannot send message", t);
+			}
+		}
+	}
+
+	/**
 	 * A receipt extension with no id is read as a request: a reply carrying the incoming packet id
-	 * is built and sent on a new thread, and send failures are only logged. An extension with an
+	 * is queued for the shared receipt thread, and send failures are only logged. An extension with an
 	 * id is read as an acknowledgement, and that id is marked received under the sender's short
 	 * jid. Messages without a VerifyMessageExtension are left alone.
 	 */
@@ -149,21 +201,7 @@
 		if (rExt instanceof VerifyMessageExtension) {
 			VerifyMessageExtension verifyMessageExtension = (VerifyMessageExtension) rExt;
 			if (verifyMessageExtension.getId() == null) {
-				Thread th = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Message message1 = new Message(chat.getParticipant(), type);
-							VerifyMessageExtension ext = new VerifyMessageExtension(false);
-							ext.setId(message.getPacketID());
-							message1.addExtension(ext);
-							chat.sendMessage(message1);
-						} catch (Throwable t) {
-							Log.d(TAG, "cannot send message", t);
-						}
-					}
-				});
-				th.start();
+				RECEIPT_EXECUTOR.execute(new ReceiptReply(chat, type, message.getPacketID()));
 			} else {
 				String from = chat.getParticipant(); // user@domain/xxxx
 				from = xmppAdapter.getShortJid(from);
